The booking assignment message carries curly-brace markers around the parts a view should highlight. Anything that wants the wording as ordinary text, such as a screen reader description, has only the marked-up string. Offer the message without its highlight markers, leaving the existing message value unchanged.

The holder keeps msg exactly as it is given: setMsg assigns the string and does nothing else to it. The text is not purely display text, though. The cancel view and the driver info view both pass getMsg() to a highlight helper with "{" and "}" as delimiters, so the braces are markup that only those views resolve. Code that wants a readable sentence would have to know that convention and strip the braces itself.

I want the plain wording to come from the object that owns the message, as a separate getter computed from msg on each call. Cleaning the value in setMsg or changing what getMsg() returns would take the markers away from the views that highlight with them. Storing a second string would add state that can drift from msg and would also contradict the class comment, which says the parcel is just six strings. A derived getter leaves that statement true.

Only a matched pair should count as a marker. With msg set to "Pickup at {08:30} today", the one available reading is that same string, braces included; the new getter gives "Pickup at 08:30 today", while the stored value keeps its braces. With "Gate {A", there is no closing brace, so the text comes back as it stands instead of losing a character that may be real content. An empty pair simply disappears. For "{{A}}" only the inner pair is removed, leaving "{A}", which I accept because nested markers make little sense for highlighting. A missing message stays null, so callers can still tell it apart from an empty one.

The class comment should explain the markers, since nothing in it says that msg is anything but ordinary text. A test should pin down one pair, several pairs in one message, an unpaired brace, a message without braces and null, and should check that getMsg() still returns the marked string after the plain form has been read.

@@ -2,7 +2,8 @@
  * Plain Parcelable holder for assignment texts: alert title and subtitle, title, message,
  * cancel-alert text and avatar URL, with Gson keys given for the snake_case ones. It has no
  * BaseResult state, so its parcel is just these six strings. The two alert fields have only
- * getters, while the other four also have setters.
+ * getters, while the other four also have setters. The message may mark the parts to highlight
+ * with curly braces; it is kept as received, and its plain wording is derived on request.
  */
 package com.didi.es.travel.core.order.response;
 
@@ -51,6 +52,20 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the message without its highlight markers, for places that show or read out
+     * ordinary text. Only matched pairs of braces are removed, so a lone brace stays.
+     *
+     * @return the plain wording, or null if there is no message
+     */
+    public String getPlainMsg() {
+        if (msg == null) {
+            return null;
+        }
+        // The closing brace is escaped too, because Android's regex engine requires it.
+        return msg.replaceAll("\\{([^{}]*)\\}", "$1");
     }
 
     public String getCancelAlert() {
